A date range configuration can have both bounds, only one, or none, and a bound that is not set is left out of the JSON. The class gives no direct help with this. Callers must chain setters to build even a one-sided range, and must compare getters with null to learn which sides are set. We want a short, readable way to create a range with both bounds, only a lower one or only an upper one. We also want to ask whether each side, any side or both sides are set. The JSON read and written must stay exactly as it is.

The class is a plain holder for two optional values. The header comment says that Jackson leaves out any bound that is null when writing, so a range with one side missing is already a normal state. What is absent is any vocabulary for that state. The getters hand back the field as it stands, null included, and the fluent methods set one side at a time. Anyone who cares whether a range is one-sided has to know that null carries that meaning and spell the test out.

Take a range built as new DateRangeConfigurationXml().withLowerBoundDate(a), with a not null. Today getLowerBoundDate() returns a and getUpperBoundDate() returns null, and the caller draws the conclusion with two null comparisons. With the new methods, DateRangeConfigurationXml.ofLowerBound(a) builds the same object. On it hasLowerBoundDate() is true, hasUpperBoundDate() is false, hasAnyBound() is true and hasBothBounds() is false. The JSON carries lowerBoundDate and no upperBoundDate in either case, because the fields hold the same values.

For construction I want three static factories: ofBounds, ofLowerBound and ofUpperBound. Constructors are the obvious alternative, but they fit badly. A lower-only and an upper-only constructor would both take a single ComplexValueFP, so they could not coexist, and declaring any constructor would take away the implicit no-argument one unless I wrote it back. Existing chains, and probably Jackson too, depend on that one. Named factories avoid both problems and say at the call site which side is meant. They go through the existing with methods, so they add no further place in which a bound gets assigned.

I keep the factory names neutral on purpose. Something like atLeast or before would promise that a bound is inclusive or exclusive, and nothing in this class settles that. It holds the two values and leaves their interpretation to whoever evaluates the range. For the same reason ofBounds does not check that the lower value lies below the upper one. The setters make no such check either, and I would have to know how a ComplexValueFP compares before adding one.

The naming of the queries matters more than it looks, because this class is mapped by Jackson. A public boolean method called isOpenEnded would, under default detection, be taken for a property and written out as openEnded, which changes the payload. Marking it with JsonIgnore would stop the writing, but it would also make openEnded an explicitly ignored name, so an incoming property of that name would be dropped instead of landing in the ordered map with the other unrecognised ones. That would break the round trip the header comment promises. Methods starting with has are not accessors by Jackson's default conventions, so they need no annotation and reserve no name.

The static factories are safe on the same grounds. Jackson picks up static creators when they carry JsonCreator, or when they have one of a few conventional names such as valueOf. The of-prefixed names are not among those, so reading JSON still goes the way it goes now. I want the header comment to record the naming rule for the queries, since a later maintainer could easily rename one to an is form without seeing the consequence.

Null arguments need a decision. The existing setters and with methods accept null and simply store it, so the factories should do the same. ofBounds(null, b) then equals ofUpperBound(b) in effect, and ofLowerBound(null) gives a range with no bounds, for which hasAnyBound() is false. That is convenient when a caller holds optional values, and it keeps null meaning one thing throughout. Extra properties do not count as bounds: a range holding only entries in additionalProperties also answers false to hasAnyBound(), and the comment there should say so.

Nothing existing changes its signature or result. DateRangeAssertionXml keeps a DateRangeConfigurationXml and returns it from getConfiguration(), and that works as before; code that obtains a configuration there can simply ask it about its bounds. The queries read the fields each time and store nothing, so a later call to setUpperBoundDate is reflected at once.

Tests should pin down the four combinations of set and unset bounds against all four queries, and that each factory yields the same getter values as the matching chain, including with null arguments. The serialization side deserves its own case: a lower-only range must write exactly one key, with no trace of the new methods. A further case should read a JSON object with an unknown property next to one bound, write it again, and find both present. The lower-only case would catch a future rename that Jackson starts treating as a property.

@@ -4,6 +4,10 @@
  * upperBoundDate and leaves out any bound that is null. Properties it does not recognise while
  * reading go into an ordered map and are written back next to the known ones, so they survive a
  * read and write round trip.
+ *
+ * Either bound may be missing, and null is what marks it as missing. The has... methods answer
+ * questions about that. They are deliberately not named is... or get..., since Jackson would then
+ * take them for properties of the JSON.
  */
 package com.ellelia.api.rest.client.v3.model;
 
@@ -33,6 +37,25 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
+    // Creates a range with both bounds. A null argument leaves that side without a bound, just as
+    // the setters do; the order of the two values is not checked.
+    public static DateRangeConfigurationXml ofBounds(ComplexValueFP lowerBoundDate,
+            ComplexValueFP upperBoundDate) {
+        return new DateRangeConfigurationXml()
+                .withLowerBoundDate(lowerBoundDate)
+                .withUpperBoundDate(upperBoundDate);
+    }
+
+    // Creates a range that has a lower bound only.
+    public static DateRangeConfigurationXml ofLowerBound(ComplexValueFP lowerBoundDate) {
+        return new DateRangeConfigurationXml().withLowerBoundDate(lowerBoundDate);
+    }
+
+    // Creates a range that has an upper bound only.
+    public static DateRangeConfigurationXml ofUpperBound(ComplexValueFP upperBoundDate) {
+        return new DateRangeConfigurationXml().withUpperBoundDate(upperBoundDate);
+    }
+
     @JsonProperty("lowerBoundDate")
     public ComplexValueFP getLowerBoundDate() {
         return lowerBoundDate;
@@ -41,6 +64,11 @@
     @JsonProperty("lowerBoundDate")
     public void setLowerBoundDate(ComplexValueFP lowerBoundDate) {
         this.lowerBoundDate = lowerBoundDate;
+    }
+
+    // True if the range is limited on its lower side.
+    public boolean hasLowerBoundDate() {
+        return lowerBoundDate != null;
     }
 
     // Does the same as the setter but returns this, so calls chain, as in new
@@ -60,9 +88,24 @@
         this.upperBoundDate = upperBoundDate;
     }
 
+    // True if the range is limited on its upper side.
+    public boolean hasUpperBoundDate() {
+        return upperBoundDate != null;
+    }
+
     public DateRangeConfigurationXml withUpperBoundDate(ComplexValueFP upperBoundDate) {
         this.upperBoundDate = upperBoundDate;
         return this;
+    }
+
+    // False only for a range without any limit. Additional properties do not count as bounds.
+    public boolean hasAnyBound() {
+        return hasLowerBoundDate() || hasUpperBoundDate();
+    }
+
+    // True if the range is limited on both sides, false if at least one side is open.
+    public boolean hasBothBounds() {
+        return hasLowerBoundDate() && hasUpperBoundDate();
     }
 
     @JsonAnyGetter
